When an inspected item already has its photo, tapping its detail icon shows the recorded observation in a view that is strictly read-only. A typo or a missing remark cannot be corrected there.

We want the detail view to offer a way to edit the observation of an item that still has its photo. Accepting should save the new text and refresh the row. An empty observation should be refused, as it is on first entry. Cancelling should leave the item exactly as it was. The photo and the chosen response must not change through this path.

The detail view reuses the layout of the entry dialog and strips it down. mostrarDialogLectura hides SeccionFoto, btnAceptar and btncancelar, puts item.getObservacion() into Observaciones and then calls setEnabled(false) on it. The user sees the text and the photo, and the only thing left to do is close the dialog. Nothing in that method writes to the model, so an observation with a mistake in it stays wrong however often the detail is opened.

The need follows from the kind of data involved. An observation is free text typed next to a vehicle, probably on a phone, so small errors are to be expected. The entry dialog is no good for corrections, because its Cancelar leaves the item with no response and no photo data. Throwing away a good photo to fix one word is a poor trade, and the detail view is where the user notices the mistake.

I considered making the detail view editable from the start by dropping setEnabled(false) and showing the buttons. That loses something useful: a quick look at a record would then carry the risk of changing it. It would also sit badly with a dialog that closes on an outside tap, since half-typed text would vanish without warning. I prefer to keep reading as the default and make editing a deliberate second step.

I also considered reopening mostrarDialog with the old text filled in. Its Cancelar has the wrong meaning here, because it wipes the response and the photo, while someone who cancels a correction expects to keep what was there. Its camera button is a problem too. It hands over to listener.onclickTomarFotografia, and the host probably writes the new photo into the item straight away, so a later cancel could not bring the old one back. Editing therefore covers the observation only and keeps SeccionFoto hidden.

The way in is a neutral button on the read-only dialog, labelled "Editar Observación". The platform dialog builder already supports such a button, so no layout resource has to change. Pressing it runs my listener, which opens the edit dialog, and the alert dialog then closes itself in its normal way. That automatic close acts on the old dialog instance and not on the dialog field, so it does not touch the new one even though the field has been reassigned by then.

The edit dialog shows the stored text in an enabled field with the cursor at the end, the photo below it, and the layout's own Aceptar and Cancelar. It is not cancelable, so a stray tap outside cannot drop a correction. Cancelar only dismisses. Aceptar runs validarCampos first, and only when that returns false does it call setObservacion, dismiss, and tell the host through onClickActualizaradapter(pos).

Take an item whose observation is "Llanta desgastda" and whose photo is taken. Under the present lines the detail opens with that text disabled and both buttons GONE, and the model holds "Llanta desgastda" after any interaction. Under the new lines the same icon shows the same disabled text plus the neutral button. Pressing it, typing "Llanta desgastada" and accepting stores the corrected text, and no setter for the photo or the response is called along the way.

Now take the same item, but the user clears the field and presses Aceptar. The text is "", validarCampos reports a missing field by returning true, so setObservacion is not reached and the dialog stays open. The model still holds "Llanta desgastda". If the user then presses Cancelar, nothing has been written at any point, which is what cancelling a correction should mean. I reuse validarCampos instead of writing a second check, so that first entry and correction cannot drift apart on what counts as complete.

One case needs a guard. The detail icon's visibility is probably set only when the row is bound, so the icon can outlast the photo if the user picks another state and the row is not refreshed. Opening the edit dialog then would lead nowhere, because the photo is gone and cannot be retaken there. So the neutral button is added only when item.isTomaFotografia() is true at the moment the detail opens. Otherwise the detail behaves as it does now.

A third dialog on the same layout makes the existing repetition harder to accept. The inflate call and the findViewById lines stand in both dialog methods, and so does the whole Glide chain with its placeholder, its 50 by 50 override and its CircleTransform. I move the first group into inflarDetalle and the second into mostrarFoto, and all three dialogs use them. The calls and their arguments stay the same, so the read-only view and the camera preview load the photo as before.

The shared fields deserve some care. alertLayout, dialog and the view fields are overwritten by whichever dialog opens last, and button listeners read them on click. Going from reading to editing overwrites them while the old dialog is still closing. That is safe, because the read-only dialog's own buttons are hidden and its neutral listener does nothing except open the new dialog. The comment on those fields speaks of both dialog builders, which stops being accurate with three, so I reword it.

Callers see no change in signatures. ActivityControlVehiculo implements the Listener interface, and AdapterElemento passes its position to setItem, so pos means the same to the host here as it does for the entry dialog. I add no callback. What the host will notice is that onClickActualizaradapter can now also arrive after a correction. It already has to deal with that call after a first entry, so I expect no trouble, but the refresh should be tried once on a completed row.

I did weigh sharing the Aceptar listener between entry and correction, since the two bodies match. They sit beside Cancelar handlers with opposite meanings, and I find each dialog easier to follow when both of its buttons are defined together. The duplicated part is three statements behind a check. If a further dialog ever appears, pulling that out would make sense, but for now it would only spread one decision over more methods.

Tests should pin down a few things. With a photo, the detail offers the neutral button, and without one it does not. Accepting a changed text updates getObservacion and calls onClickActualizaradapter exactly once with the bound position. Accepting an empty text changes nothing and keeps the dialog open. Cancelling leaves observation, response, photo name and uri untouched and makes no callback. It is also worth checking that the entry dialog's Cancelar still clears the item, since the two handlers now look alike but must behave differently.

@@ -3,13 +3,15 @@
  * model as a response code. Choosing the middle state opens a modal dialog that requires an
  * observation and a photo. The photo is requested through Listener.onclickTomarFotografia, and the
  * host is told to refresh the row through onClickActualizaradapter. Items that already have a
- * photo show a detail icon, which opens a read-only copy of the same dialog. The toggle writes
- * straight into the bound model, so the model outlives the row.
+ * photo show a detail icon, which opens a read-only copy of the same dialog. From there the
+ * observation can be corrected, while the photo and the response stay as they are. The toggle
+ * writes straight into the bound model, so the model outlives the row.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.ControlVehiculo.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,7 @@
     ImageView ivDetalle;
 
     /**
-     * Both dialog builders assign these fields, and the button listeners read them when clicked,
+     * Every dialog method assigns these fields, and the button listeners read them when clicked,
      * so they always refer to whichever dialog this holder inflated last.
      */
     View alertLayout;
@@ -155,20 +157,12 @@
 
     /**
      * Reuses the entry layout with the photo section and both buttons hidden and the observation
-     * disabled. It can be closed by back or an outside tap because it is cancelable.
+     * disabled. It can be closed by back or an outside tap because it is cancelable. Its neutral
+     * button leads to mostrarDialogEdicion.
      */
     private void mostrarDialogLectura() {
 
-        alertLayout = LayoutInflater.from(context).inflate(R.layout.item_elemento_detalle, null);
-
-        Observaciones = (EditText) alertLayout.findViewById(R.id.idEditTextObservaciones);
-        SeccionFoto = (LinearLayout) alertLayout.findViewById(R.id.idSeccionTomarFoto);
-
-        ivFoto = (ImageView) alertLayout.findViewById(R.id.idImageViewFoto);
-        btnAceptar = (Button) alertLayout.findViewById(R.id.idBtnEnviar);
-
-        btnCam = alertLayout.findViewById(R.id.idButtonFoto);
-        btncancelar = alertLayout.findViewById(R.id.idBtnCancelar);
+        inflarDetalle();
 
         SeccionFoto.setVisibility(View.GONE);
         btnAceptar.setVisibility(View.GONE);
@@ -177,6 +171,58 @@
         Observaciones.setText(item.getObservacion());
         Observaciones.setEnabled(false);
 
+        mostrarFoto();
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setView(alertLayout);
+        builder.setCancelable(true);
+
+        // The detail icon can stay on screen after the photo was discarded, until the row is bound
+        // again. Such an item is not offered for editing.
+        if (item.isTomaFotografia()) {
+            builder.setNeutralButton("Editar Observación", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mostrarDialogEdicion();
+                }
+            });
+        }
+
+        dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * "sinfoto.jpg" is the marker validarCampos checks to decide that no photo was taken.
+     */
+    private void resetdatos() {
+
+        item.setTomaFotografia(false);
+        item.setFotoNombre("sinfoto.jpg");
+        item.setPath("");
+        item.setUri(null);
+    }
+
+    /**
+     * Inflates the layout shared by the three dialogs and points the view fields at it.
+     */
+    private void inflarDetalle() {
+        alertLayout = LayoutInflater.from(context).inflate(R.layout.item_elemento_detalle, null);
+
+        Observaciones = (EditText) alertLayout.findViewById(R.id.idEditTextObservaciones);
+        SeccionFoto = (LinearLayout) alertLayout.findViewById(R.id.idSeccionTomarFoto);
+
+        ivFoto = (ImageView) alertLayout.findViewById(R.id.idImageViewFoto);
+        btnAceptar = (Button) alertLayout.findViewById(R.id.idBtnEnviar);
+        btncancelar = alertLayout.findViewById(R.id.idBtnCancelar);
+        btnCam = alertLayout.findViewById(R.id.idButtonFoto);
+    }
+
+    /**
+     * Loads the item's photo into the preview of the dialog inflated last.
+     */
+    private void mostrarFoto() {
         Glide.with(context)
                 .load(item.getUri())
                 .placeholder(R.drawable.logo)
@@ -187,37 +233,53 @@
                 .bitmapTransform(new CircleTransform(context))
                 .into(ivFoto);
         ivFoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Corrects the observation of an item that already has its photo. The photo is shown but cannot
+     * be retaken here, and nothing is written to the model until Aceptar is tapped.
+     */
+    private void mostrarDialogEdicion() {
+        inflarDetalle();
+
+        SeccionFoto.setVisibility(View.GONE);
+
+        Observaciones.setText(item.getObservacion());
+        Observaciones.setSelection(Observaciones.getText().length());
+
+        mostrarFoto();
+
+        // Unlike in mostrarDialog, cancel keeps the response, the photo and the old observation.
+        btncancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // validarCampos returns true when something is missing, and the dialog then stays open.
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validarCampos()) {
+                    item.setObservacion(Observaciones.getText().toString());
+                    dialog.dismiss();
+                    listener.onClickActualizaradapter(pos);
+                }
+            }
+        });
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setView(alertLayout);
-        builder.setCancelable(true);
+        // Not cancelable, so an outside tap cannot drop a half-typed correction.
+        builder.setCancelable(false);
 
         dialog = builder.create();
         dialog.show();
-
-    }
-
-    /**
-     * "sinfoto.jpg" is the marker validarCampos checks to decide that no photo was taken.
-     */
-    private void resetdatos() {
-
-        item.setTomaFotografia(false);
-        item.setFotoNombre("sinfoto.jpg");
-        item.setPath("");
-        item.setUri(null);
     }
 
     private void mostrarDialog() {
-        alertLayout = LayoutInflater.from(context).inflate(R.layout.item_elemento_detalle, null);
-
-        Observaciones = (EditText) alertLayout.findViewById(R.id.idEditTextObservaciones);
-        SeccionFoto = (LinearLayout) alertLayout.findViewById(R.id.idSeccionTomarFoto);
-
-        ivFoto = (ImageView) alertLayout.findViewById(R.id.idImageViewFoto);
-        btnAceptar = (Button) alertLayout.findViewById(R.id.idBtnEnviar);
-        btncancelar = alertLayout.findViewById(R.id.idBtnCancelar);
-        btnCam = alertLayout.findViewById(R.id.idButtonFoto);
+        inflarDetalle();
 
         // Cancel leaves the item with no response and no photo data, then asks the host to refresh
         // this row.
@@ -253,16 +315,7 @@
                     listener.onclickTomarFotografia(pos);
 
                     if (item.isTomaFotografia()) {
-                        Glide.with(context)
-                                .load(item.getUri())
-                                .placeholder(R.drawable.logo)
-                                .error(R.drawable.logo)
-                                .override(50, 50)
-                                .centerCrop()
-                                .dontAnimate()
-                                .bitmapTransform(new CircleTransform(context))
-                                .into(ivFoto);
-                        ivFoto.setVisibility(View.VISIBLE);
+                        mostrarFoto();
                     }
                 } else {
                     Observaciones.setError("Primero Ingrese Observaciones");
